When one entry in the saved favorites or watched list no longer fits what the app expects, the whole list comes back empty, and the next save then overwrites everything the user had. A single bad entry should cost only itself: the other entries should still load, in their saved order. Lists that load today, missing lists and text that is not a JSON list at all must behave as they do now, and loading alone must not rewrite storage. The loading steps are also copied into five places; they should exist once, with unchanged results for the flag, the counter and the timestamps.

The getters for resetDB, rateCount, favorites and watchedItems, and the body of getTimeStamp, all do the same thing. They open the prefStorageUtil preferences, fetch a JSON string under a key, build a Gson and a TypeToken, parse inside a try, log any exception with Timber.e, and cast the result. Only the key, the type and the default differ. For a flag, a number or a date, this all-or-nothing parse is right: the value is either readable or it is not.

For the two lists it is too coarse. Gson parses the list as one unit, so an exception from any element escapes the whole fromJson call. The catch logs it, result stays null, and the elvis operator puts a fresh mutableListOf() into the field. Nine good entries and one bad one give the same outcome as ten bad ones.

It does not stop at one bad read. The empty list is cached in the field, and the header comment says the setters write non-null values. So a user who sees no favorites, adds one and has the list assigned back probably replaces the whole stored string with a one-item list. Until that moment the data is still in preferences and mostly readable; afterwards it is gone.

A concrete case: suppose the string under favorites is an array of three elements, an ordinary saved item, the bare number 5, and another ordinary saved item. Today the parser reaches the 5 where it expects an object, throws, and favorites is an empty list. I want the same string to give a list of two items, the first and the third, in that order, with a logged exception for the middle one.

My plan is to keep the whole-list parse as the first step and turn to single entries only when it fails. That matters for compatibility: any string that parses today keeps going through the same kind of call and gives the same result, including an odd one such as a list containing a JSON null. Parsing entry by entry from the start would need a decision about such nulls and could quietly change what existing users get.

When the whole-list parse gives nothing, I read the same key again as a list of JsonElement. Raw elements accept any well-formed JSON, so one with the wrong shape cannot fail the list at this stage. Each element is then converted to Item in its own try, and a failure there is logged with Timber.e like every other parse failure here. A JSON null met on this path converts to null and is skipped, because the recovered list is meant to hold usable items only.

Two other inputs end up on that second step. A missing key gives null JSON; Gson returns null for it without throwing, both reads give null, and the result is an empty mutable list with nothing logged, as now. A string that is not valid JSON, or is valid but not an array, fails both reads and also ends as an empty list. The only difference is that its exception is logged twice, which I accept for a case that should be very rare.

Since list loading needs the same fetch-and-parse step twice, with two different types, adding recovery by copying the existing block would make the repetition worse. So I move that step into one private function that takes the key and a TypeToken and returns the parsed value or null. The caller supplies the default, because the defaults really do differ: false for resetDB, 0 for rateCount, and none for getTimeStamp, which returns null.

I considered an inline function with a reified type parameter, which would shorten the calls. Passing the TypeToken explicitly keeps the full generic type written at the point of use, as the present code does, and avoids relying on how reified types are recorded for Gson. It also removes the casts from Any, since the token's type parameter carries through to the return type.

For the lists I ask for MutableList<Item> rather than List<Item> followed by a cast. Gson sees a java.util.List either way and builds an ArrayList, so the object is of the same kind as before, and the comment defending the cast is no longer needed. The note about a missing key giving null JSON moves to the shared function, where it applies to every caller.

The scalar results stay put. A stored true gives resetDB the value true, a stored 3 gives rateCount 3, and an unparsable string still gives false or 0 after a logged exception. getTimeStamp still reads preferences on each call, still joins the postfix to the timestamp key, and still returns null when there is nothing to parse. FirebaseDataUseCase depends on that null, since it substitutes Date(0) for it.

I do not write the recovered list back from the getter. A read that saves would be surprising, and it would destroy the bad entry for good, although a later app version might be able to read it. The stored string therefore stays as it is until someone assigns the property, and each new process repeats the recovery until then. For two short lists parsed once per process, that cost is small.

Nothing changes in the public surface: the property types stay nullable and mutable, the keys stay the same, and the stored format is untouched. DataUseCase simply reads AppCache.favorites and gets a fuller list where it used to get an empty one. The header comment describes the getter as parsing and then falling back to a default, which would be incomplete for lists, so I add a sentence about recovery there.

Tests should pin the list cases first: a good list loads whole, the three-element example gives the first and third items in order, a missing key and a broken string both give an empty list, and the stored string is unchanged after a damaged read. I would run them for both list keys, as both getters go through the new path. The cached field has to be cleared between cases by assigning null, otherwise the second read never reaches preferences. One check each for the flag, the counter and a timestamp would guard the shared step.

@@ -2,6 +2,8 @@
  * Holds app-wide state in a singleton. Most values are stored as Gson JSON strings in the
  * "prefStorageUtil" SharedPreferences file. Persisted properties load lazily: while the backing
  * field is null, the getter parses the stored JSON, falls back to a default and caches the result.
+ * An item list that fails to parse as a whole is recovered entry by entry, so one bad entry does
+ * not lose the others.
  * Setters write non-null values with apply and always update the field. Setting watchedItems reads
  * favorites and may re-save it. accessToken, currentApp and isHaveFavoritesTab live only in
  * memory.
@@ -12,6 +14,7 @@
 import android.content.Context
 import app.ads.AppConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dorlevan.base.BaseApp
 import com.dorlevan.baseapp.data.model.Item
@@ -32,29 +35,57 @@
     private const val KEY_RESET_DB = "reset_db"
 
     /**
+     * Reads the entry stored under key and parses it as the type the token carries. It returns
+     * null when the key is missing or the stored JSON cannot be parsed; the caller picks the
+     * default.
+     */
+    private fun <T> readValue(key: String, token: TypeToken<T>): T? {
+        val sharedPreferences =
+                BaseApp.context.getSharedPreferences("prefStorageUtil", Context.MODE_PRIVATE)
+        // A missing key yields null JSON, and Gson returns null for it without throwing.
+        val json = sharedPreferences?.getString(key, null)
+        return try {
+            Gson().fromJson<T>(json, token.type)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Reads a stored item list. If the list does not parse as a whole, the entries that do parse
+     * on their own are kept in their stored order and the rest are logged and left out. Nothing is
+     * written back. The result is empty when the key is missing or holds no JSON array.
+     */
+    private fun readItems(key: String): MutableList<Item> {
+        val stored = readValue(key, object : TypeToken<MutableList<Item>>() {})
+        if (stored != null) return stored
+
+        // Raw elements accept any well-formed entry, so a bad one only fails its own conversion
+        // below.
+        val entries = readValue(key, object : TypeToken<MutableList<JsonElement>>() {})
+                ?: return mutableListOf()
+        val gson = Gson()
+        val items = mutableListOf<Item>()
+        for (entry in entries) {
+            try {
+                val item: Item? = gson.fromJson(entry, Item::class.java)
+                if (item != null) items.add(item)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        return items
+    }
+
+    /**
      * Null means not loaded yet; the getter then reads preferences and defaults to false when the
      * key is missing or unparsable.
      */
     var resetDB: Boolean? = null
         get() {
             if (field == null) {
-                val sharedPreferences =
-                        BaseApp.context.getSharedPreferences("prefStorageUtil", Context.MODE_PRIVATE)
-                // A missing key yields null JSON, and Gson returns null for it, so the false
-                // default applies.
-                val json = sharedPreferences?.getString(KEY_RESET_DB, null)
-                var result : Any? = null
-                val gson = Gson()
-                try {
-                    val type = object : TypeToken<Boolean>() {
-
-                    }.type
-                    result = gson.fromJson(json, type)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                field = result as Boolean? ?: false
+                field = readValue(KEY_RESET_DB, object : TypeToken<Boolean>() {}) ?: false
             }
             return field
         }
@@ -95,21 +126,7 @@
     var rateCount: Int? = null
         get() {
             if (field == null) {
-                val sharedPreferences =
-                        BaseApp.context.getSharedPreferences("prefStorageUtil", Context.MODE_PRIVATE)
-                val json = sharedPreferences?.getString(KEY_RATE_COUNT, null)
-                var result : Any? = null
-                val gson = Gson()
-                try {
-                    val type = object : TypeToken<Int>() {
-
-                    }.type
-                    result = gson.fromJson(json, type)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                field = result as Int? ?: 0
+                field = readValue(KEY_RATE_COUNT, object : TypeToken<Int>() {}) ?: 0
             }
             return field
         }
@@ -139,22 +156,7 @@
     var favorites: MutableList<Item>?=null
         get() {
             if (field == null) {
-                val sharedPreferences =
-                        BaseApp.context.getSharedPreferences("prefStorageUtil", Context.MODE_PRIVATE)
-                val json = sharedPreferences?.getString(KEY_FAVORITES, null)
-                var result : Any? = null
-                val gson = Gson()
-                try {
-                    val type = object : TypeToken<List<Item>>() {
-
-                    }.type
-                    result = gson.fromJson(json, type)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                // Gson builds a List as an ArrayList, so this cast to MutableList holds.
-                field = result as MutableList<Item>? ?: mutableListOf()
+                field = readItems(KEY_FAVORITES)
             }
             return field
         }
@@ -182,21 +184,7 @@
     var watchedItems: MutableList<Item>? = null
         get() {
             if (field == null) {
-                val sharedPreferences =
-                        BaseApp.context.getSharedPreferences("prefStorageUtil", Context.MODE_PRIVATE)
-                val json = sharedPreferences?.getString(KEY_WATCHED, null)
-                var result : Any? = null
-                val gson = Gson()
-                try {
-                    val type = object : TypeToken<List<Item>>() {
-
-                    }.type
-                    result = gson.fromJson(json, type)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                field = result as MutableList<Item>? ?: mutableListOf()
+                field = readItems(KEY_WATCHED)
             }
             return field
         }
@@ -241,21 +229,7 @@
      * the stored JSON cannot be parsed as a Date.
      */
     fun getTimeStamp(postfix: String?): Date? {
-        val sharedPreferences = BaseApp.context.getSharedPreferences("prefStorageUtil", Context.MODE_PRIVATE)
-        val json = sharedPreferences?.getString(KEY_TIMESTAMP + postfix, null)
-        var result : Any? = null
-        val gson = Gson()
-        try {
-            val type =
-                object : TypeToken<Date>() {
-
-                }.type
-            result = gson.fromJson(json, type)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        return result as Date?
+        return readValue(KEY_TIMESTAMP + postfix, object : TypeToken<Date>() {})
     }
 
     @SuppressLint("ApplySharedPref")
